WaveView draws its ring correctly only when the surface is square. On a surface taller than it is wide, the ring is sized from the height, so its left and right parts fall outside the view and the bars there are never seen. On a wide surface the bars are so thick that neighbours overlap.

The ring should fit the surface whatever its shape, centred, with the same proportions a square surface gives. The public geometry values, including coefficient, should follow the fitted ring. Square surfaces must look exactly as they do today.

surfaceChanged derives the ring from two different measures. coefficient, baseRadius and point0.y come from height, while rectW comes from width. pointBase is the middle of the surface, so the centre itself is right. The sizes only agree with each other, and with the space available, when width equals height.

The comment in surfaceChanged already contains a failing case. For a 720 x 1000 surface, baseRadius is 400 and pointBase is (360, 500), so the disc spans x from -40 to 760 on a surface that ends at 720. A bar that starts at point0.y sits 400 px from the centre. Once the canvas has been rotated by 90 degrees, that bar starts at x = 760 and grows outwards from there, so no part of it can appear. The same happens on the left, and the bars next to the horizontal are lost as well.

A wide surface fails differently. At 1600 x 1000 the ring fits, because height is the shorter side, but rectW is 1600 / 36, about 44.4, which makes a bar about 88.9 px wide. The canvas turns 10 degrees from one bar to the next, and at a radius of 400 that is an arc of only about 69.8 px. Neighbouring bars therefore overlap at their base, and the bar drawn later hides part of the earlier one.

Both faults have one cause, so I want one measure for everything: the shorter side of the surface. The ring then lives in the largest square that can be centred on the surface, and each size is the same fraction of that square as it is on a square surface today. Bar width becomes 2/36 of the side, and the arc per bar at 0.4 of the side is about 0.0698 of it, so the gaps between bars survive at every size.

The only value that needs more than a swapped operand is point0.y. Today it is height / 10, which is the top of the disc only while baseRadius is measured from the same height. On a tall surface the square starts lower, at half the difference between height and the shorter side, so that offset has to be added. dY is computed from point0.y and follows without any change, and point0.x and both pointBase coordinates stay as they are.

With the new values, 720 x 1000 gives a side of 720 and a square that starts at y = 140. coefficient becomes 71, rectW stays 20, baseRadius becomes 288, point0 becomes (360, 212) and dY becomes 220. The bar at 90 degrees now starts at x = 648, and with a length of 71 it ends at 719, just inside the right edge. For 1600 x 1000 only rectW changes, to about 27.8, so the bars are about 55.6 px wide and no longer touch at the base.

I considered scaling or translating the canvas while drawing and leaving surfaceChanged alone. That would make the public fields describe a ring other than the one on screen, and it would also scale the fixed 8 px offset in dY and the 9 px stroke of the disc. Another option is to stretch the ring into an ellipse that fills the surface, but rotating the canvas around pointBase produces a circle, so all of the drawing would have to change. Correcting the numbers where they are derived is the smaller and clearer step.

coefficient needs care because it is a public var. WaveAnimationReceiver is constructed with the view, and it probably multiplies the sound level by coefficient to get bar lengths; that still has to be checked. If it does, its bars shrink with the ring, which is what we want, since leaving coefficient at 99 on the 720 x 1000 surface would push the side bars past the edge again. A length set before a resize may remain in use until the next one arrives, which is already possible today because surfaceChanged does not touch the bar lengths.

The comments have to change along with the numbers. The one above drawCircle explains the disc as 0.4 * height centred at height / 2, which is no longer true for tall surfaces, and the worked example in surfaceChanged lists the faulty values. I also want the geometry fields to say what they mean, in particular that coefficient is the room left for a bar, because that meaning is what code outside the view has to rely on. The early return for a zero dimension stays as it is, so the shorter side is never zero.

A test can call surfaceChanged directly and read the public fields. It should pin the values above for 720 x 1000 and check that 1600 x 1000 changes nothing but rectW. A 1000 x 1000 surface must still give 99 for coefficient, 400 for baseRadius, 100 for point0.y and 108 for dY; there the added offset is zero, so the results are identical. A useful general check is that baseRadius plus coefficient stays below half of both width and height for tall, wide and square sizes.

@@ -3,7 +3,8 @@
  * lengths in radii and twelve paints, one per index, are set from outside through
  * setRadius0..setRadius11 and setColorScheme. A WaveAnimationReceiver built with this view is
  * registered for the local "sound-info" broadcast at construction and unregistered on detach.
- * surfaceChanged derives the geometry from the surface size, surfaceCreated starts a RenderThread
+ * surfaceChanged fits the ring into the largest square centered on the surface, so its proportions
+ * do not depend on the shape of the surface. surfaceCreated starts a RenderThread
  * that repaints until animating turns false, and surfaceDestroyed clears that flag and joins the
  * thread before the surface goes away.
  */
@@ -34,11 +35,34 @@
      */
     @Volatile
     private var animating = false
+
+    // Geometry of the ring in pixels, set by surfaceChanged. All sizes are fractions of the
+    // shorter side of the surface, so the ring lies in the largest square centered on it.
+
+    /**
+     * Room for a bar that starts at point0.y: a bar of this length ends 1 px inside the square.
+     */
     var coefficient = 0.0f
+    /**
+     * Radius of the center disc, 0.4 of the shorter side.
+     */
     var baseRadius = 0.0f
+    /**
+     * Half the width of a bar. Bars are 10 degrees apart, and a full width of 1/18 of the shorter
+     * side leaves a gap between neighbours at the edge of the disc.
+     */
     var rectW = 0.0f
+    /**
+     * Base line of the outer two bars of each group, 8 px below point0.y.
+     */
     var dY = 0.0f
+    /**
+     * Center of the surface, around which the bars are rotated.
+     */
     var pointBase = PointF(0.0f, 0.0f)
+    /**
+     * Topmost point of the center disc, straight above pointBase.
+     */
     var point0 = PointF(0.0f, 0.0f)
 
     private val centerPaint: Paint;
@@ -159,9 +183,9 @@
 
                 }
 
-                // Drawn last, over the inner ends of the bars. With baseRadius = 0.4 * height
-                // centered at height / 2, its top edge falls on point0.y, and the 9 px stroke adds
-                // 4.5 px beyond that.
+                // Drawn last, over the inner ends of the bars. With baseRadius = 0.4 * the shorter
+                // side of the surface, centered on pointBase, its top edge falls on point0.y for
+                // any shape of surface, and the 9 px stroke adds 4.5 px beyond that.
                 canvas.drawCircle(pointBase.x, pointBase.y, baseRadius, centerPaint);
             }
         }
@@ -314,18 +338,25 @@
         if (width == 0 || height == 0)
             return;
 
-        // Example for a 720 x 1000 surface: coefficient 99, rectW 20 (bars 40 px wide), baseRadius
-        // 400, pointBase (360, 500), point0 (360, 100), dY 108. A zero dimension returns early and
-        // keeps the previous geometry.
-        coefficient = height / 10.0f - 1.0f
-        rectW = width / (10 * 3.6f)
-        baseRadius = (height / 2.0f) - (height / 10.0f);
+        // The ring is measured against the shorter side only. Using the height on a tall surface
+        // would push the bars at the left and right out of view, and using the width on a wide one
+        // would make neighbouring bars overlap.
+        val size = minOf(width, height);
+        // Distance from the top of the surface to the centered square, 0 unless it is tall
+        val squareTop = (height - size) / 2.0f;
+
+        // Example for a 720 x 1000 surface: size 720, squareTop 140, coefficient 71, rectW 20 (bars
+        // 40 px wide), baseRadius 288, pointBase (360, 500), point0 (360, 212), dY 220. A zero
+        // dimension returns early and keeps the previous geometry.
+        coefficient = size / 10.0f - 1.0f
+        rectW = size / (10 * 3.6f)
+        baseRadius = (size / 2.0f) - (size / 10.0f);
 
         pointBase.x = width / 2.0f;
         pointBase.y = height / 2.0f;
 
         point0.x = pointBase.x;
-        point0.y = (height / 10.0f);
+        point0.y = squareTop + (size / 10.0f);
 
         dY = point0.y + 8.0f
     }
